Voice prompts made of several recordings are chained by guessing when each recording ends: the next one starts once the reported duration, minus the current position, has elapsed. When that figure is too short the end of a word is cut off, when it is too long there is a gap, and when no duration is available the recording is cut at once. Each recording should start only when the previous one has really finished, in the same order as today. An unplayable file should still empty the queue, and nothing should stay allocated for playback once the last prompt ends.

The playback code works as a queue of file paths with one player for the file that is sounding. playSomeSong adds paths to mPlaylist, starts the first file itself if nothing is going on, and leaves the rest to playNext. That method does not observe the end of playback at all. It computes a delay from getDuration and getCurrentPosition, hands a task to mTimer, and when the delay is over the task releases the player unconditionally and starts the next file.

The weakness is that unconditional release. The delay is computed from a reported length and a position read just after start, and neither says when the sound has left the speaker. Output takes a moment to begin, and the reported duration of a short compressed recording can be slightly off. The task never asks whether the previous file is still sounding, so any error in the estimate becomes audible.

Take two files where the first reports 1200 ms but really stops sounding 1350 ms after start returns. Under the present lines the delay is about 1200 minus 0, so the task fires at 1200 ms, releases the player, and the last 150 ms are lost. If the completion event decides instead, the second file starts at about 1350 ms and nothing is lost. If the first file ends after 1000 ms, the present code leaves a 200 ms hole, while completion starts the next file straight away.

The extreme case is a file for which the platform has no duration. getDuration then returns -1, so the argument is Math.max(0, -1 - 0), which is 0. The task runs immediately and releases a player that has barely started, so that recording is effectively skipped. With completion as the trigger the duration no longer matters, and the recording plays to its end.

I could keep the timer and soften it, either by adding a safety margin or by having the task check isPlaying and reschedule itself. A margin only trades clipped words for longer gaps, and polling adds its own delay between words of one sentence. MediaPlayer already offers OnCompletionListener, which reports exactly the event this code is trying to predict, so I prefer to build the chain on that and drop the timer.

With completion as the trigger, the state becomes simpler too. Today playSomeSong distinguishes three situations: the queue already held files, the queue was empty but a player is sounding, or nothing is happening. I want a single question: is there a current player? If mMediaPlayer is set, its completion will pick up whatever has been appended. If it is null, playback is idle and playNext has to start the head of the queue. For that to hold, the field must go back to null whenever a file ends or fails.

So playNext becomes the only place that creates a player. It returns when the queue is empty; otherwise it opens the head, prepares it, registers the listener, starts it and removes the path. The listener releases the finished player, clears the field and calls playNext again. This also replaces the two nearly identical blocks of player setup that exist today, one in playSomeSong and one in the timer task.

The order of prompts does not change. The paths are still appended in argument order, and the head is still removed only after start succeeds. speak makes one call per command file, and unless the distance prompt has failed to start, each of those calls finds a player already set and merely appends. The comment there speaks of a non-empty queue, which no longer matches the condition that matters, so I reword it to say that a sounding file is what makes the call only append.

Failure handling should stay as it is in effect. When a file cannot be opened or prepared, the current code logs the message and clears the whole queue, so later calls start afresh. I keep both the log text and the clearing. What I must add is releasing the failed player and setting the field to null, because a failed player left in place would look busy forever and every later prompt would wait behind it. For the same reason I keep prepare synchronous: an asynchronous failure would arrive after speak has appended the command files and would wipe those as well, which a synchronous one on the first file does not.

An error in the middle of playback also needs a thought. MediaPlayer calls the completion listener when an error occurs and no error listener is registered. I register none, so a file that breaks halfway is treated as finished and the next one starts. That is close to what the timer does now, since it moves on without noticing the error, and it means such an error cannot leave the chain stalled.

Threading changes shape here. The timer task runs on its own thread, whereas MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none. The callback therefore still has to take the controller's monitor before touching the queue or the player. It also compares the player it receives with mMediaPlayer, because a callback already waiting for the lock could belong to a player that has been released in the meantime; without the check it would release a newer player and cut it short.

One cost is that later files are now opened on that looper thread rather than on the timer thread. The first file of a prompt that arrives when nothing is playing is already prepared on the calling thread today, and these are short local recordings, so I accept that. If prompts were ever requested from a looper thread that quits mid-sentence, the completion would not arrive. I think the calls probably come from the main thread, but that is worth checking.

There is a benefit in resources as well. At present a finished player is kept until the next prompt replaces it, and the timer with its thread remains once created. After this, the last completion releases the player and finds an empty queue, so an idle controller holds neither. InAppNavigationManager creates the controller with no arguments, and this work asks nothing new of it. The comments on the fields and at the top of the class mention the timer, so they need to describe completion instead.

A test should use a controllable player, for instance a shadow of MediaPlayer, and pin down a few things. Two files must not overlap, with the second starting only after completion of the first, whatever duration is reported, including -1. A path appended while the last file sounds must play next. A missing file must empty the queue and still let the following call play. After the last completion the player must be released, and a late callback from an old player must leave the current one alone.

@@ -5,8 +5,8 @@
  * there later receives the map-styling work. getMapView inflates the map, starts BeNav once per
  * instance, and applies the styles at once if the service has already finished loading; otherwise
  * onLoadingStateChanged applies them when state 5 arrives. speak turns a distance and a command
- * code into sound file paths queued in mPlaylist, which MediaPlayer instances chained through a
- * Timer play one after another.
+ * code into sound file paths queued in mPlaylist, which MediaPlayer instances play one after
+ * another, each started when the one before it reports completion.
  */
 package fr.garrivex.pilotings.manager.inappnavigationcontroller;
 
@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InAppSyterixController implements InAppNavigationManager.InAppNavigationController, IBeNavClient {
 
@@ -90,19 +88,14 @@
     private Handler mHandler;
 
     /**
-     * The player for the file that is sounding now; each new file gets a new instance, and the
-     * previous one is released first.
+     * The player for the file that is sounding now, or null when no prompt is playing; each new
+     * file gets a new instance, and a player is released as soon as its file ends or fails.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Created lazily; its single background thread runs every task that playNext schedules, so
-     * queued prompts play in order.
-     */
-    private Timer mTimer;
-    /**
      * Full paths of files not yet started, head first; every read and write happens under the
-     * controller's monitor, either in the synchronized method or in the timer task's synchronized
-     * block.
+     * controller's monitor, either in the synchronized method or in the completion listener's
+     * synchronized block.
      */
     private ArrayList<String> mPlaylist;
 
@@ -326,8 +319,8 @@
             playSomeSong(mPathToSoundFile, true, speedSound, mSoundMeters);
         }
 
-        // Each command file goes in a separate call, and because playSomeSong only appends to a
-        // non-empty queue, the files play after the distance prompt in list order.
+        // Each command file goes in a separate call, and because playSomeSong only appends while a
+        // file is sounding, the files play after the distance prompt in list order.
         for (String s : getSoundFileOfCommand(command)) {
             playSomeSong(mPathToSoundFile, true, s);
         }
@@ -348,100 +341,80 @@
     }
 
     /**
-     * The playlist is the playback queue. If it already held files, a chain started earlier will
-     * play the new ones in turn, so this call only appends. When the list was empty and a file is
-     * still playing, the first new file is scheduled after it; otherwise a player is created and
-     * the first file starts. clearOldMedia drops files still waiting.
+     * The playlist is the playback queue. While a file is sounding this call only appends, since
+     * the completion of that file starts the next one; when nothing is playing, the first file of
+     * the queue starts at once. clearOldMedia drops files still waiting, but never cuts off the
+     * file that is sounding.
      */
     private synchronized void playSomeSong(boolean clearOldMedia, String... sFiles) {
         if (clearOldMedia) {
             mPlaylist.clear();
         }
+        for (String s : sFiles) {
+            mPlaylist.add(s);
+        }
+        // Une lecture est déjà en cours : les fichiers ajoutés seront joués à la suite
+        if (mMediaPlayer == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the file at the head of the queue, or does nothing when the queue is empty. The
+     * completion of each file calls this method again, so the queue plays to its end without
+     * relying on reported durations. Must be called under the controller's monitor, with no
+     * current player.
+     */
+    private void playNext() {
+        if (mPlaylist.isEmpty()) {
+            return;
+        }
         try {
-            // Read before the new files are added, because only an empty queue means no chain is
-            // pending and this call must start or schedule playback itself.
-            boolean wasPlaylistEmpty = mPlaylist.isEmpty();
-            for (String s : sFiles) {
-                mPlaylist.add(s);
-            }
-            // Une lecture est déjà en cours : les fichiers ajoutés seront joués à la suite
-            if (!wasPlaylistEmpty) {
-                return;
-            }
-            // The queue was empty but a file is still sounding, so the first new file waits for
-            // that player's remaining time instead of cutting it off.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                playNext();
-                return;
-            }
-            if (mMediaPlayer != null) {
-                // A finished player is released before it is replaced.
-                mMediaPlayer.release();
-            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mPlaylist.get(0));
             // prepare is synchronous, so the calling thread waits while the file is opened.
             mMediaPlayer.prepare();
+            // No error listener is set, so MediaPlayer also reports a playback error as a
+            // completion and the chain goes on with the next file.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Locking the controller keeps playSomeSong from changing the queue or the
+                    // player while this callback swaps players.
+                    synchronized (InAppSyterixController.this) {
+                        // A late callback from a player already released must not stop the
+                        // current one.
+                        if (mp != mMediaPlayer) {
+                            return;
+                        }
+                        releasePlayer();
+                        playNext();
+                    }
+                }
+            });
             mMediaPlayer.start();
             // The head is removed only after start succeeds; if an earlier step throws, the catch
             // clears the whole queue instead.
             mPlaylist.remove(0);
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            // Files left after the first one are chained from the new player's duration.
-            if (!mPlaylist.isEmpty()) {
-                playNext();
-            }
         } catch (Exception e) {
-            // A file that cannot be opened or prepared empties the queue, so later calls start again.
+            // A file that cannot be opened or prepared empties the queue, and the failed player is
+            // dropped so that later calls start again.
             Log.e("activity syterix", "error playsing sound : " + e.getMessage());
             mPlaylist.clear();
-        }
-    }
-
-    /**
-     * Schedules the next file to start once the current player's remaining time (in milliseconds)
-     * has elapsed. For example, a 1200 ms file just started means the next one starts 1.2 s later.
-     * The task runs on the Timer thread and reschedules itself until the queue is empty.
-     */
-    private void playNext() {
-        // Created here as well because the path at the top of playSomeSong can reach this method
-        // before any timer exists.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Le fichier suivant démarre à la fin de la durée du fichier en cours
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Locking the controller keeps playSomeSong from changing the queue or the player
-                // while this task swaps players.
-                synchronized (InAppSyterixController.this) {
-                    try {
-                        // The finished player is released before it is replaced by a new one.
-                        mMediaPlayer.release();
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // The head of the queue is the next file, because each file is removed
-                        // only after it has started.
-                        mMediaPlayer.setDataSource(mPlaylist.get(0));
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        mPlaylist.remove(0);
-                        // Each task schedules the next one from the player it just started, so a
-                        // queue of n files plays as n chained tasks.
-                        if (!mPlaylist.isEmpty()) {
-                            playNext();
-                        }
-                    } catch (Exception e) {
-                        Log.e("activity syterix", "error playsing sound : " + e.getMessage());
-                        mPlaylist.clear();
-                    }
-                }
-            }
-        }, Math.max(0, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()));
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and marks playback as idle; must be called under the
+     * controller's monitor.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
